The store records that someone has seen the speed conditions and the console intro, but that can never be undone. Anyone who dismissed them too quickly, or hands the machine to someone else, cannot see them again without tampering with the settings file by hand. Let the store forget both at once, so they count as unseen again, while every other setting stays as it is.

Today a seen flag only moves one way. `sawSpeedConditions` and `sawConsoleIntro` both go through `see`, which returns early if the flag already reads "true" and otherwise sets it to true and saves. Nothing sets it back, and the header comment says so outright: the flags are only ever set, never cleared. That suits a first start, but both getters then answer true for as long as the file exists.

I want one operation that clears both flags, not a counterpart for each `saw` function. The need is to get the introductions back as on a first start, and a caller with two separate calls could easily forget one and would save twice. Going through `update` is not an option, because the flags are not part of the settings flow and moving them there would change what every observer of that flow receives. So I add `forgetSeen` beside the `saw` functions and generalise `see` into `mark`, which takes the wanted state and any number of flags. The rule that an unchanged flag is not saved again then lives in one place for both directions.

The comparison in `mark` has to match the getters, which treat only the exact text "true" as seen. I therefore compare `file[it] == "true"` with the wanted state and keep only the flags that differ. Take a file with `seenSpeedConditions` set to true and no `seenConsoleIntro` key. At present no call on the store makes `hasSeenSpeedConditions` false again. With the new lines, `forgetSeen` picks only the first flag, stores false for it, saves once, and both getters answer false. The missing key stays missing, since null already counts as unseen. On a file where neither flag is set, it returns without saving. For the existing calls nothing changes: `sawConsoleIntro` on a fresh file still stores true and saves, and a second call still returns early.

I store false and do not drop the key, because the getters read both the same way. The header comment becomes untrue, so it needs rewording. The new function sits on the class itself, not as an override; the desktop container builds its `settings` straight from `FileSettingsStore(folder)`, so it can probably call it there, though whether the `SettingsStore` interface should offer it too still has to be checked. Because the flags bypass the flow, a screen that has already asked is not notified; it finds out the next time it reads the getter.

A test should mark both flags, turn usage stats on, call `forgetSeen`, and check that both getters are false on the same store and on a second one built on the same folder, with usage stats still on. It should then call `sawConsoleIntro` again and see that only that flag comes back, which shows that forgetting is not final either.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings in one flow, read from the file when the store is built. update applies a
  * change and writes every settings key back. The two seen flags skip the flow, are read straight
- * from the file, and are only ever set here, never cleared.
+ * from the file, and are set one by one as things are seen. forgetSeen clears both together.
  */
 package evvirel.videodelay.application
 
@@ -38,17 +38,25 @@
     override val hasSeenSpeedConditions: Boolean
         get() = file[SEEN_SPEED_CONDITIONS] == "true"
 
-    override fun sawSpeedConditions() = see(SEEN_SPEED_CONDITIONS)
+    override fun sawSpeedConditions() = mark(true, SEEN_SPEED_CONDITIONS)
 
     override val hasSeenConsoleIntro: Boolean
         get() = file[SEEN_CONSOLE_INTRO] == "true"
 
-    override fun sawConsoleIntro() = see(SEEN_CONSOLE_INTRO)
+    override fun sawConsoleIntro() = mark(true, SEEN_CONSOLE_INTRO)
 
-    private fun see(flag: String) {
-        // An already-set flag is not saved again.
-        if (file[flag] == "true") return
-        file[flag] = true
+    /**
+     * Makes the speed conditions and the console intro count as unseen again, as on a first start.
+     * The settings are left alone, and settingsFlow does not emit.
+     */
+    fun forgetSeen() = mark(false, SEEN_SPEED_CONDITIONS, SEEN_CONSOLE_INTRO)
+
+    private fun mark(seen: Boolean, vararg flags: String) {
+        // Flags that already read as wanted are left out, and with none to change nothing is saved.
+        // A missing flag reads as unseen.
+        val changed = flags.filter { (file[it] == "true") != seen }
+        if (changed.isEmpty()) return
+        changed.forEach { file[it] = seen }
         file.save()
     }
 
